The message handler behind the video-edit screen repeats the same "is the presenter still alive?" check in every case. It also calls the weak reference's get() several times within a single message, and it spells out the merge and subtitle progress branches twice with identical logic. The single-path probe helper also copies the array-based helper instead of reusing it. This makes the handler hard to read and easy to get subtly wrong. Please simplify it so each message resolves the presenter once and the duplicated logic collapses, with no change to what the view receives or to what the static helpers return.

Every case except default in EditHandler.handleMessage uses the guard `presenterRef != null && presenterRef.get() != null`. The body then calls `presenterRef.get()` again, sometimes twice in one statement. The reference is weak, so it can be cleared between any two of those calls. If that happens, the guard passes, but a later `presenterRef.get().view` dereferences null. The window is small, but the shape of the code invites it. The repetition also buries what each case actually does.

I want to resolve the presenter once at the top of handleMessage, into a local `presenter` that is null when the reference field is null or has been cleared. Every case then tests that local and uses it throughout. The case logic stays exactly as it is: each case still skips view work when the presenter is gone. What changes is that one message sees one consistent answer. I keep `super.handleMessage(msg)` first, as it is now.

The Log.i calls in cases 2, 3 and 4 currently run whether or not the presenter exists, because they sit before the guard. I keep them in the same place. That rules out an early return at the top of handleMessage: returning there would silence those logs whenever the presenter has been collected. So the null check stays per case, but it becomes a cheap test of a local.

Case 2812 duplicates its two branches almost line for line. arg2 of 0 takes mergingText and arg2 of 1 takes addingSubtitleText. Both branches cap arg1 with `Math.min(100, msg.arg1)` and call `view.setEditProgress`, and any other arg2 does nothing. I collapse this into a single guard on `msg.arg2 == 0 || msg.arg2 == 1`, a ternary that picks the label, and one call. Case 3 has the same shape with extractPcmText and resamplingText going to `setAudioEditProgress` uncapped, so it gets the same treatment.

I deliberately don't use a null label as a "skip" sentinel. The label fields stay null until handleIntent has run its API-18 branch, so a null label is a legitimate value the view already receives today. The guard on arg2 keeps that behaviour.

For example, take what=2812, arg1=140, arg2=0. Today the first inner branch computes `Math.min(100, 140)` = 100 and calls `setEditProgress(100, mergingText)`. With the merged form, the guard passes, the ternary picks mergingText, and the same call is made with 100. With arg2=2, today's inner switch falls to default and nothing is shown. With the new guard the condition is false, so again nothing is shown. For what=3, arg1=40, arg2=1, both versions call `setAudioEditProgress(40, resamplingText)`.

MSG_ADD_VIDEOS checks the presenter twice, once in each branch of the `msg.obj == null` test. I hoist that into one `if (presenter == null) break;` before the obj test. The branches then read plainly: null obj means notifyParseError, otherwise loop and add. The loop keeps its acceptance rule untouched. Long and short sides are compared against 1920 and 1080, or any video is accepted while `getSegmentCount()` is 0. Accepted videos are added as `new VideoSegment(v, 0, info.getVideoDurationUs() - 1, false)`, otherwise the px-too-high tip is shown. refreshSegments still runs once after the loop. I switch to an enhanced for loop, because the index was only used to read `vs[i]`. MSG_PARSE_ERROR becomes a one-line guard on the local.

The static `extractAudio(String, Handler)` builds a one-element array and starts a MediaProbeTask on THREAD_POOL_EXECUTOR, which is exactly what the array overload does. I make it return false for an empty or null path, via the same TextUtils.isEmpty test, and otherwise return `extractAudio(new String[]{video}, handler)`. The array overload returns true for a non-empty array, so a non-empty single path still returns true and still launches one task. `extractAudio("")` still returns false without starting anything, and `extractAudio("a.mp4", h)` still probes ["a.mp4"] on the thread pool. CropPresenter and CutPresenter call this overload with a segment path and their own handler. Their signature and results are unchanged.

Two comments need mending. The EditHandler class comment says each case checks that the presenter still exists. That becomes "resolved once per message", so I reword it. The single-path javadoc should say that it delegates. The comment in 2812 about capping and ignoring other arg2 values moves up to the merged branch, and the case 3 comment gains the step names for arg2 0 and 1.

A test should pin these down. Send what=2812 with arg2 in {0, 1, 2} and an arg1 above 100, and assert the view receives the capped value with the right label, or no call at all. Send what=3 with arg2 in {0, 1, 2}. Send MSG_ADD_VIDEOS with null obj and with an array holding a 3840x2160 entry while segments already exist. Send any message after the presenter has been cleared and assert that it neither throws nor touches the view. For the static helper, check that the empty-string and null cases return false.

@@ -360,7 +360,7 @@
 
     /**
      * A static class with a weak reference, so queued messages don't keep the presenter alive.
-     * Each case checks that the presenter still exists before touching the view.
+     * The presenter is resolved once per message, and each case skips the view when it is gone.
      */
     private static class EditHandler extends Handler {
 
@@ -374,95 +374,73 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Resolved once, so every check and call below sees the same presenter.
+            EditPresenter presenter = presenterRef != null ? presenterRef.get() : null;
             switch (msg.what) {
                 case 2: // audio processing started
                     Log.i(TAG, "handleMessage: MSG_AUDIO_START");
-                    if (presenterRef != null && presenterRef.get() != null) {
-                        presenterRef.get().view.setAudioEditProgressVisible(true);
+                    if (presenter != null) {
+                        presenter.view.setAudioEditProgressVisible(true);
                     }
                     break;
                 case 3: // audio processing progress
                     Log.i(TAG, "handleMessage: MSG_AUDIO_PROGRESS " + msg.arg1 + " " + msg.arg2);
-                    if (presenterRef != null && presenterRef.get() != null) {
-                        // arg2 picks the label for the audio step and arg1 carries the progress;
-                        // other arg2 values are ignored.
-                        switch (msg.arg2) {
-                            case 0: // extracting pcm
-                                presenterRef.get().view.setAudioEditProgress(msg.arg1, presenterRef.get().extractPcmText);
-                                break;
-                            case 1: // resampling
-                                presenterRef.get().view.setAudioEditProgress(msg.arg1, presenterRef.get().resamplingText);
-                                break;
-                            default:
-                                break;
-                        }
+                    // arg2 picks the label for the audio step (0 extracting pcm, 1 resampling) and
+                    // arg1 carries the progress; other arg2 values are ignored.
+                    if (presenter != null && (msg.arg2 == 0 || msg.arg2 == 1)) {
+                        String audioText = msg.arg2 == 0 ? presenter.extractPcmText : presenter.resamplingText;
+                        presenter.view.setAudioEditProgress(msg.arg1, audioText);
                     }
                     break;
                 case 4: // audio processing finished
                     Log.i(TAG, "handleMessage: MSG_AUDIO_COMPLETE");
-                    if (presenterRef != null && presenterRef.get() != null) {
-                        presenterRef.get().view.setAudioEditProgressVisible(false);
+                    if (presenter != null) {
+                        presenter.view.setAudioEditProgressVisible(false);
                     }
                     break;
                 case 2812: // video processing progress
-
-                    if (presenterRef != null && presenterRef.get() != null) {
-                        switch (msg.arg2) {
-                            case 0: // merging videos
-                                String text_merge = presenterRef.get().mergingText;
-                                // arg1 is capped at 100 before it reaches the view; an arg2 other
-                                // than 0 or 1 shows nothing.
-                                int progress_merge = Math.min(100, msg.arg1);
-                                presenterRef.get().view.setEditProgress(progress_merge, text_merge);
-                                break;
-                            case 1: // adding subtitles
-                                String text_subtitle = presenterRef.get().addingSubtitleText;
-                                int progress_subtitle = Math.min(100, msg.arg1);
-                                presenterRef.get().view.setEditProgress(progress_subtitle, text_subtitle);
-                                break;
-                            default:
-                                break;
-                        }
+                    // arg2 picks merging videos (0) or adding subtitles (1). arg1 is capped at 100
+                    // before it reaches the view; an arg2 other than 0 or 1 shows nothing.
+                    if (presenter != null && (msg.arg2 == 0 || msg.arg2 == 1)) {
+                        String editText = msg.arg2 == 0 ? presenter.mergingText : presenter.addingSubtitleText;
+                        presenter.view.setEditProgress(Math.min(100, msg.arg1), editText);
                     }
                     break;
                 case MSG_ADD_VIDEOS:
+                    if (presenter == null) {
+                        break;
+                    }
                     // A null obj means probing failed and is reported as a parse error.
                     if (msg.obj == null) {
-                        if (presenterRef != null && presenterRef.get() != null) {
-                            presenterRef.get().view.notifyParseError();
+                        presenter.view.notifyParseError();
+                    } else {
+                        VideoEntity[] vs = (VideoEntity[]) msg.obj;
+                        for (VideoEntity v : vs) {
+                            MediaFormatInfo info = v.getInfo();
+                            int width = info.getVideoWidth();
+                            int height = info.getVideoHeight();
+                            // Long and short sides are compared, so orientation doesn't
+                            // matter: 1080x1920 passes and 3840x2160 is rejected. Any video is
+                            // still accepted while the list is empty.
+                            int longs = Math.max(width, height);
+                            int shorts = Math.min(width, height);
+                            if ((longs <= 1920 && shorts <= 1080)
+                                    || presenter.repository.getSegmentCount() == 0) {
+                                // Each accepted video is appended as an unmuted segment from 0
+                                // to its duration minus one.
+                                presenter.repository.addSegment(new VideoSegment(v, 0,
+                                        info.getVideoDurationUs() - 1, false));
+                            } else {
+                                presenter.view.showTip(presenter.context.getString(R.string.video_px_too_high_to_add));
+                            }
                         }
-                    } else {
-                        if (presenterRef != null && presenterRef.get() != null) {
-                            VideoEntity[] vs = (VideoEntity[]) msg.obj;
-                            for (int i = 0; i < vs.length; i++) {
-                                VideoEntity v = vs[i];
-                                MediaFormatInfo info = v.getInfo();
-                                int width = info.getVideoWidth();
-                                int height = info.getVideoHeight();
-                                // Long and short sides are compared, so orientation doesn't
-                                // matter: 1080x1920 passes and 3840x2160 is rejected. Any video is
-                                // still accepted while the list is empty.
-                                int longs = Math.max(width, height);
-                                int shorts = Math.min(width, height);
-                                if ((longs <= 1920 && shorts <= 1080)
-                                        || presenterRef.get().repository.getSegmentCount() == 0) {
-                                    // Each accepted video is appended as an unmuted segment from 0
-                                    // to its duration minus one.
-                                    presenterRef.get().repository.addSegment(new VideoSegment(v, 0,
-                                            info.getVideoDurationUs() - 1, false));
-                                } else {
-                                    presenterRef.get().view.showTip(presenterRef.get().
-                                            context.getString(R.string.video_px_too_high_to_add));
-                                }
-                            }
-                            // refresh
-                            presenterRef.get().view.refreshSegments(presenterRef.get().repository.getSegmentList());
-                        }
+                        // refresh
+                        presenter.view.refreshSegments(presenter.repository.getSegmentList());
                     }
                     break;
                 case MSG_PARSE_ERROR:
-                    if (presenterRef != null && presenterRef.get() != null) {
-                        presenterRef.get().view.notifyParseError();
+                    if (presenter != null) {
+                        presenter.view.notifyParseError();
                     }
                     break;
                 default:
@@ -472,20 +450,14 @@
     }
 
     /**
-     * Single-path variant. An empty path returns false and starts no task. Otherwise the probe is
-     * launched on the thread-pool executor, and true only means it was launched.
+     * Single-path variant. An empty path returns false and starts no task. Otherwise it delegates
+     * to the array variant with one path, and true only means the probe was launched.
      */
     public static boolean extractAudio(String video, Handler handler) {
-        boolean result = true;
-        if (!TextUtils.isEmpty(video)) {
-            String[] videos = new String[1];
-            videos[0] = video;
-            MediaProbeTask task = new MediaProbeTask(handler);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videos);
-        } else {
-            result = false;
-        }
-        return result;
+        if (TextUtils.isEmpty(video)) {
+            return false;
+        }
+        return extractAudio(new String[]{video}, handler);
     }
 
     /**
